The embedded file list can take in files and report them, but nothing lets a caller take one out again. Someone who merges a document with unwanted attachments, or adds a file by mistake, is stuck with it in the output. Allow removing a file by position, by the file itself or by its name, and dropping all files at once. Names stored as UTF-16 must be found by their readable text. A removal counts as a modification; a file or name that isn't there changes nothing. An emptied list must stay usable: name checks answer no, and files added to an empty list are always written.

The list can hand out a file by index, count its files and accept new ones, but it offers no way back. A file that came in with a loaded document, or was added by mistake, stays until the list is drawn. The only workaround is to build the document again without it, which isn't possible when the attachment arrives as part of a merged source.

Two structures have to stay in step. `embeddedFiles` holds the files in order, and `fileMap` holds them by name, though not always: the map can be absent while the list has few files. A removal that touched only the list would leave the name behind in the map, where the `fileMap.get(path.getName())` check would still find it. So removal has to be an operation of this class. Exposing the `ArrayList` and letting callers edit it would break that agreement at once.

I make removal by index the base operation, because indexes are what callers already use with `getEmbeddedFiles(int)`. It calls `ensureLoaded()` first, as the getter does, so files still waiting in a loaded document are turned into real entries before one is picked. It returns the removed file, and an index out of range fails with the exception `ArrayList.remove` throws, before anything is marked as changed. The other two removals resolve to an index and delegate, so the map is handled in one place.

For the map I considered removing by the file's current name, which would be shorter. But `setObject` can give a file a new name, and if that ever happens after the file has been put in the map, its current name is no longer the key. Walking the map's values and comparing instances doesn't depend on that. The walk is linear, but so is shifting an `ArrayList`, and attachment lists are probably short.

Removal by name needs more care than a plain string comparison. A name can be stored as bytes that begin with 0xfe 0xff followed by UTF-16, and then what `getName()` returns may not be the text a person would type. `matchesName` therefore tries `getName()` first and, failing that, decodes the bytes after the marker as big-endian UTF-16. For a stored name of FE FF 00 61, a caller asking for "a" gets a match through the second route even if `getName()` gives something else.

I use the `StandardCharsets.UTF_16BE` constant there rather than a charset looked up by name. It can't fail with an unsupported encoding, so the helper needs no catch block and no error text. If two files were ever to match the same text, the first in list order goes, because `indexOf` stops at its first hit.

A missing file or name isn't an error. Both of those removals return false and leave the list and its `dirty` flag alone, so a caller can strip a known attachment from many documents without checking each one first. One side effect remains: looking for the file loads a waiting document's entries, just as asking for `size()` already does.

Dropping everything could be a loop over the index removal, but that would build an entry for every attachment only to throw it away. `clear()` instead discards the waiting dictionary directly, along with the list and the map. It also catches a loaded tree from which no entries would be collected, where a loop would find nothing to remove. It sets `dirty` only when there was something waiting or something in the list.

Once a list can become empty again, two existing spots need attention. The first is the name check. A list with one file is answered by comparing against that file, and every other size goes on to `fileMap.get(path.getName())`. After the only file is removed, or after `clear()`, the map can be null and that call fails with a `NullPointerException`. An empty list contains no names, so I answer false before the map is consulted.

The second is the end of `add`. There the new file goes into `embeddedFiles` and nothing is put into `fileMap`, which is harmless only when no map exists. Take a list with "a.txt" and "b.txt" where both are removed one at a time: the map survives as an empty map. Adding "c.txt" under the present lines would put it in the list but not in the map. The drawing code probably goes by the map whenever there is one, so the file would be counted by `size()` yet missing from the output.

Setting `fileMap` to null at that point solves it, since only an empty list gets that far and its map can hold nothing of value. I prefer this to nulling the map inside the index removal, because a loaded document without any collected names probably leaves the same combination of empty list and empty map. Both cases are then covered by one line, and a file added to such a loaded list benefits as well.

With the new lines, a list of "a.txt" and "b.txt" behaves like this. Removing "a.txt" by name finds index 0, takes the file out of both structures and returns true; `size()` goes from 2 to 1 and "b.txt" moves to index 0. Asking for "a.txt" a second time returns false. Removing index 0 then empties the list, and adding "c.txt" gives a list of one with no map beside it.

The comment on `hasFiles()` says it tells whether files were added. That stops being accurate once they can be removed, since the method looks at whether the list is empty now. I reword it and leave the method as it is. Its result suits the catalog, which names the list only when there is something in it. It still has to be checked that the catalog copes with a list that is modified and empty at the same time, because that pairing becomes ordinary after `clear()`.

Tests should pin down the agreement between the two structures rather than just the count. The cases I want are removal of the first, middle and last file with the remaining order intact, a removed name that can be added again without a duplicate error, and a UTF-16 name found by its readable text. A further group should empty the list through each route, check that a name lookup returns false, add one file and confirm it appears in the drawn output. Finally, an unsuccessful removal should leave `isModified()` at 0 on a freshly loaded list, while `clear()` on that list should turn it to 1.

@@ -310,6 +310,15 @@
 		return (EmbeddedFile)embeddedFiles.get(index);
 	}
 
+	private int indexOf(String name) throws Exception {
+		for (int i = 0; i < size(); i++) {
+			if (matchesName(getEmbeddedFiles(i).getObject(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int size() throws Exception {
 		ensureLoaded();
 		return embeddedFiles == null ? 0 : embeddedFiles.size();
@@ -325,6 +334,11 @@
 				return path.equals(getEmbeddedFiles(0).getObject());
 			}
 
+			// an emptied list may have no map at all
+			if (embeddedFiles.isEmpty()) {
+				return false;
+			}
+
 			if (fileMap.get(path.getName()) != null) {
 				return true;
 			}
@@ -345,6 +359,18 @@
 						return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/** Whether a file name reads as the given text, be it stored plainly or as UTF-16 with a byte order mark. */
+	private static boolean matchesName(EmbeddedFileName fileName, String name) throws Exception {
+		if (name.equals(fileName.getName())) {
+			return true;
+		}
+		byte[] buffer = fileName.getBytes();
+		if (buffer.length > 1 && buffer[0] == (byte)0xfe && buffer[1] == (byte)0xff) {
+			return name.equals(new String(buffer, 2, buffer.length - 2, java.nio.charset.StandardCharsets.UTF_16BE));
 		}
 		return false;
 	}
@@ -392,8 +418,70 @@
 				}
 		}
 
+		// only an empty list gets here; a leftover map would not know the new file
+		fileMap = null;
 		embeddedFiles.add(file);
 		return;
+	}
+
+	/**
+	 * Removes the file at the given index. The files after it move up by one.
+	 *
+	 * @return the removed file
+	 */
+	public EmbeddedFile remove(int index) throws Exception {
+		ensureLoaded();
+		EmbeddedFile file = (EmbeddedFile)embeddedFiles.remove(index);
+		if (fileMap != null) {
+			// compared by instance, as the key may differ from the file's current name
+			for (Iterator iter = fileMap.values().iterator(); iter.hasNext();) {
+				if (iter.next() == file) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+		dirty = true;
+		return file;
+	}
+
+	/**
+	 * Removes the given file.
+	 *
+	 * @return false if the file is not in this list
+	 */
+	public boolean remove(EmbeddedFile file) throws Exception {
+		ensureLoaded();
+		int index = embeddedFiles.indexOf(file);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the first file with the given name.
+	 *
+	 * @return false if no file has that name
+	 */
+	public boolean remove(String name) throws Exception {
+		int index = indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/** Removes all files, including those of a loaded document that were not read yet. */
+	public void clear() {
+		if (pendingObject != null || hasFiles()) {
+			embeddedFiles = new ArrayList();
+			fileMap = null;
+			pendingObject = null;
+			dirty = true;
+		}
 	}
 
 	@Override
@@ -436,7 +524,7 @@
 		}
 	}
 
-	/** Whether files were added (the catalog then names this list). */
+	/** Whether files were added and not all removed again (the catalog then names this list). */
 	boolean hasFiles() {
 		return embeddedFiles != null && !embeddedFiles.isEmpty();
 	}
